Time conditions in search arguments are written as "start~end", and either side may be left open. The only parser here returns a flat list of the numbers it found, so ":123~" and ":~123" both come back as [123], and a caller cannot tell whether 123 was the start or the end of the window. Callers that want to apply an open-ended window currently have to guess. Please add a way to parse such an argument that keeps start and end apart, reports an open side as missing, and rejects input that is not a single range. The existing list parsing must keep behaving as it does today.

Today getTimeBySearchArgCondition strips every ":" from the argument, splits the rest on "~" and parses each non-blank piece as a Long into a list. Blank pieces are skipped, so the list only ever holds the values that were actually written. That is fine when both ends are given, "123~234234" gives [123, 234234], but once one side is left open the position is lost: ":123~" gives [123] and ":~123" gives [123] as well. The two arguments mean opposite things, a window that starts at 123 and a window that ends at 123, yet they parse to the same value.

The service code reads the start condition through this method and also computes a moment sixty seconds past the shifted current time, probably to close a range that was left open. Whatever that code does with a single-element list, it has to assume which side the element belongs to, and the parser gives it no way to know. That is the gap: the syntax carries the information, and the helper throws it away.

I do not want to change the list method itself. Its shape is what current callers receive, and turning [123] into something like [null, 123] would alter what they get for existing input. So I leave its results alone and add a second parser next to it that returns a two-element Long array, start at index 0 and end at index 1, with null on an open side. A fixed pair is the natural shape for a range and makes the open side explicit without an extra flag.

For the split I use arg.split with a limit of -1. The plain split drops trailing empty strings, which is exactly why "123~" collapses to one piece; with the negative limit ":123~" becomes "123~" after the colon removal and splits into "123" and "", so the start is 123 and the end stays null. ":~123" splits into "" and "123", giving {null, 123}. A bare "123" splits into a single piece and is read as a start with no end, which matches how a value before the separator is read. "123~234234" gives {123, 234234}.

Edge cases follow the list method where they can. A null argument gives null. A piece that is not a number, such as ":~1232b", makes the whole result null, the same way the list method gives up on a NumberFormatException. When both sides are blank, "~" or "", the list method returns null because nothing was parsed, and the range parser returns null too rather than an array of two nulls, so a caller only has to check one condition for "no usable range". Whitespace is treated the same as well: a piece like " 123" is not blank, so it is handed to new Long and fails, in both parsers.

One case has no counterpart: more than one separator. "1~2~3" gives [1, 2, 3] from the list method, but as a range it is meaningless, and silently taking the first two values would hide a malformed argument. The new parser returns null whenever the split yields more than two pieces. I do not compare start and end; a reversed range is still a range as written, and deciding what to do with it belongs to the caller.

Both parsers must agree on what the separator and the ignored character are, otherwise the two could drift apart the first time someone changes the syntax. I pull "~" and ":" into two private constants and use them in both methods. They stay private so no new public API appears beyond the parser itself. Both values are passed to regex-based String methods, replaceAll and split, but neither character has a special meaning in a regular expression, so the old method's behaviour does not change by going through the constants.

The class comment at the top describes the "~"-separated parsing as one thing, so I extend that sentence to say the values can come back either as the plain list or as a start/end pair that keeps which side was given. The main method already prints sample parses for checking by hand; I add range samples there, printed through Arrays.toString because a Long array would otherwise print as an identity hash. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

A test should pin down the positional results: ":123~" gives {123, null}, ":~123" gives {null, 123}, "123~234234" gives {123, 234234} and "123" gives {123, null}. It should also cover the null results, for a null argument, for "~", for "", for "1~2~3" and for ":~1232b". Alongside, it should assert that the list method still gives [123] for both ":123~" and ":~123" and [1, 2, 3] for "1~2~3", so the shared constants are shown not to have changed the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the search code: URL-encoding in the current LocaleUtil charset, lenient
  * conversion of any object to string, long, int, double or boolean with fallbacks, time-window
- * stamps, trimming of trailing characters and parsing of "~"-separated time values. Each converter
+ * stamps, trimming of trailing characters and parsing of "~"-separated time values, either as a
+ * plain list or as a start/end pair that keeps which side was given. Each converter
  * first goes through asString, so null becomes "" and then the default value. The encode methods
  * are used by SearchQuery.renderURI for query-string values.
  */
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,16 @@
 	 * 默认的double型值 0
 	 */
 	public static final long DEFAULT_DOUBLE_VALUE_ZERO = 0L;
+
+	/**
+	 * 时间区间的分隔符
+	 */
+	private static final String TIME_RANGE_SEPARATOR = "~";
+
+	/**
+	 * 解析时间前需要去掉的字符
+	 */
+	private static final String TIME_IGNORED_CHAR = ":";
 
 	/**
 	 * 默认使用当前 LocaleUtil 上下文的字符集
@@ -243,8 +255,8 @@
 
 		// After removing every ":", the text is split on "~" and each non-blank piece is parsed as
 		// a Long, e.g. ":123~" gives [123].
-		arg = arg.replaceAll(":", "");
-		String[] timestrs = arg.split("~");
+		arg = arg.replaceAll(TIME_IGNORED_CHAR, "");
+		String[] timestrs = arg.split(TIME_RANGE_SEPARATOR);
 		if (timestrs != null && timestrs.length > 0) {
 			List<Long> times = null;
 			for (String time : timestrs) {
@@ -266,6 +278,43 @@
 		return null;
 	}
 	
+	/**
+	 * 按 "~" 解析起止时间，返回 {起, 止}，未给出的一端为 null
+	 * 
+	 * <pre>
+	 * getTimeRangeBySearchArgCondition(":123~")  = {123, null}
+	 * getTimeRangeBySearchArgCondition(":~123")  = {null, 123}
+	 * getTimeRangeBySearchArgCondition("1~2~3")  = null
+	 * getTimeRangeBySearchArgCondition("~")      = null
+	 * </pre>
+	 */
+	public static Long[] getTimeRangeBySearchArgCondition(String arg) {
+		if (arg == null) {
+			return null;
+		}
+
+		// The limit -1 keeps trailing empty pieces, so an open end stays in its place.
+		arg = arg.replaceAll(TIME_IGNORED_CHAR, "");
+		String[] parts = arg.split(TIME_RANGE_SEPARATOR, -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		Long[] range = new Long[2];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				if (StringUtils.isNotBlank(parts[i])) {
+					range[i] = new Long(parts[i]);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (range[0] == null && range[1] == null) {
+			return null;
+		}
+		return range;
+	}
+
 	public static long getSystemCurrentTimeMillis() {
 		// 加 8 小时偏移
 		return System.currentTimeMillis() + 28800000L;
@@ -279,6 +328,11 @@
 		System.out.println(getTimeBySearchArgCondition(":~123"));
 		System.out.println(getTimeBySearchArgCondition(":~1232b"));
 		System.out.println(getTimeBySearchArgCondition(":123~2342r34"));
+
+		System.out.println(Arrays.toString(getTimeRangeBySearchArgCondition("123~234234")));
+		System.out.println(Arrays.toString(getTimeRangeBySearchArgCondition(":123~")));
+		System.out.println(Arrays.toString(getTimeRangeBySearchArgCondition(":~123")));
+		System.out.println(Arrays.toString(getTimeRangeBySearchArgCondition("1~2~3")));
 		
 		System.out.println(DateUtils.ymdhmFormat(new Date(getSystemCurrentTimeMillis())));
 	}
